The little logic that the charging station product model has of its own is harder to follow than it should be. The default product key is a bare 23 passed straight to the parent class, and the availability getter mixes handling of a missing status with the status comparison, through a local that hides the field. Please make both read plainly, with results unchanged for callers.

Two spots in this class do more than hand back a field, and both take more reading than they deserve. The no-argument constructor calls super(23) directly, so there are two separate routes into the parent and the number carries no explanation. getEvseAvailability copies the field into a local of the same name, returns false early if it is null, and only then draws a seed and compares the status. A reader has to work out that the local and the field are the same value before seeing that the method asks one question with two conditions.

For the constructors I give 23 a name and let the no-argument form delegate to the one that takes a key, so only one constructor talks to the parent. new ChargeStationProduct() passes 23 up today and still does; new ChargeStationProduct(7) passes 7 both before and after. The constant is private and static, and Gson leaves static fields out by default, so it does not become part of the JSON next to authorizationMethods. I keep it beside the constructors because nothing else needs it. Writing this(23) alone would remove the second route but leave the number unexplained. A short comment on each constructor says which key applies.

For availability I make the getter a single condition: the status is present and it passes the comparison. The comparison moves into a private static helper that takes the status as its parameter. I keep the parameter name evseAvailability so that the seed and the equalsIgnoreCase expression stay exactly as they are; that expression is delicate and has no reason to change here. Simply dropping the local would be smaller, but the missing-status case would still be tangled with the comparison. With a null status the getter returns false today through the early return, and returns false afterwards because && stops at its left side. In both forms no seed is drawn in that case. Any non-null status reaches the same comparison as before.

One detail does differ. The local means the field is read once, whereas the new condition reads it twice. That only matters if another thread clears the status between the two reads. This is a plain model object that is probably filled once and then read, so I accept that, but it is worth checking that no instance is changed from another thread while in use. The return type stays Boolean, so the result is boxed as it is now and is never null.

Callers I know of read fields such as chargingNetwork and evseId or call getChargeConnectors, and none of those names move. A test should pin that the no-argument constructor yields the same product key as passing 23 explicitly, that a different key is passed through untouched, and that a product with no status reports false rather than null or an exception.

@@ -81,10 +81,21 @@
     @SerializedName("authorizationMethods")
     public List<String> authorizationMethods;
 
+    /**
+     * Product key used when the caller does not give one
+     */
+    private static final int DEFAULT_PRODUCT_KEY = 23;
+
+    /**
+     * Creates a charging station product with the default product key
+     */
     public ChargeStationProduct() {
-        super(23);
-    }
-
+        this(DEFAULT_PRODUCT_KEY);
+    }
+
+    /**
+     * Creates a charging station product with the given product key
+     */
     public ChargeStationProduct(int productKey) {
         super(productKey);
     }
@@ -123,10 +134,14 @@
     }
 
     public Boolean getEvseAvailability() {
-        String evseAvailability = this.evseAvailability;
-        if (evseAvailability == null) {
-            return false;
-        }
+        return evseAvailability != null && isAvailableStatus(evseAvailability);
+    }
+
+    /**
+     * Tells whether the given status means that the station is available, ignoring case.
+     * The status must not be null.
+     */
+    private static boolean isAvailableStatus(String evseAvailability) {
         int seed = MersenneTwister.nextInt();
         return evseAvailability.equalsIgnoreCase(CertificateLoader2.decodeWithKeys("\u00069/+",
                 (short) (~-13748 & seed | ~seed & ~0x35b3),
